Building a hardware preset for a custom radio, live radio or custom talk source misbehaves when the preset's item data yields no item. Instead of reporting that no record can be built, processing runs on into the handling of the other sources and can end in a NullPointerException; a playlist preset whose data yields nothing has the same problem. Every such preset should simply give a null result. The three station sources also each spell out the same long record, so please have them share one. Presets that decode properly must produce exactly the records they do now.

The switch in buildPresetData decodes the preset's item data once per case and builds a record only when the decoded object is not null. The custom radio, live radio and custom talk cases return from inside that null check, and nothing follows the closing brace. When the check fails, Java carries on into the next case label. So the happy path is fine, and the path for an undecodable preset is an accidental fall-through.

Take a custom radio preset with item id "4127" whose item data decodes to null. Under the present lines seedRadio is null, so control moves into the live radio case, which decodes the same data with the same playbackSource. That probably gives null again, as does the custom talk case after it. Casting null to LiveStation or TalkStation is harmless, so nothing stops the slide until the playlist case.

There presetPlaylist is null as well, while playlistId is "4127". The condition checks that playlistId is not empty, which holds, and then calls presetPlaylist.getItemIds(), which throws a NullPointerException. The method's own comment speaks only of a caught IHeartRadioException, so I expect this one to escape to the caller. If the item id is empty instead, the condition stops early and the result is null. The same undecodable preset therefore crashes or not depending on a field that has nothing to do with decoding.

A playlist preset that decodes to null reaches the same expression directly, without any fall-through. Stopping the station cases from sliding is therefore not enough. The playlist condition also has to ask whether there is a playlist before it reads the item ids. Once it does, no streaming request is made, mStreamUrlInfo stays null, and the comment there already says what that means: a null result.

The simplest cure for the stations would be a break after each of the three null checks. That would fix the crash, but it leaves the reason the mistake is easy to miss. Each case carries a constructor call with 22 positional arguments, and the closing brace sits so far from the case label that the missing break hardly shows. Comparing the three calls, they differ in only five positions: the id, the fifth argument, the artist, the container name and the number after the empty strings. Everything else is the same expression or the same literal.

I therefore want the station cases to work out only those five values and leave the switch, with a single record built after it. Locals named stationId, stationName, description, artist and itemNumber say what each value is, which a row of empty strings does not. The ones that some station does not fill start as an empty string or 0, exactly the literals the current calls pass in those positions.

I considered a private helper that takes the values and calls the constructor. It would need the preset value, the slot, the three derived lists, the icon URL and the source name as well as the five varying values, so it would swap one long positional call for another nearly as long. Everything it needs is already a local of buildPresetData, so building the record at the end of the same method is lighter.

The method has to know after the switch whether a station was found. Testing stationId for null would be wrong: seedRadio.getId() goes into the record today whatever it returns, and a null id there does not currently suppress the record. A separate flag, stationDecoded, keeps the two questions apart. It starts false, is set only inside the null checks, and is the sole condition for reaching the shared record.

Playlists stay out of the shared record. Their case depends on a streaming request and does its work inside a try block, so its outcome is not simply a matter of whether the item decoded. Pulling it in would mean more locals that no station ever fills. Since stationDecoded is never set for a playlist, any playlist path that leaves the switch without a record still ends in null, as does an unsupported source.

For presets that decode, the values must land where they land now. A live station with id 1469, name "Jazz 24" and description "All jazz" currently passes "1469" as the fourth argument, "All jazz" as the fifth, "Jazz 24" as both the seventh and the tenth, and 0 as the fourteenth. With the new lines stationId is "1469", description is "All jazz", artist and stationName are both "Jazz 24", and itemNumber keeps its default of 0. The record receives the same arguments in the same positions.

Custom radio and custom talk keep parsing the item id with Integer.valueOf inside their null checks. A non-numeric item id on a decodable preset therefore still throws NumberFormatException, which the comments there describe. I do not want to turn that into a null result along the way, since it is a different condition. With the undecodable "4127" preset, by contrast, the parse is never reached: seedRadio is null, the case breaks, stationDecoded is false and the method returns null after decoding once.

Where the new locals go matters a little. They sit after the three lists are derived and before the singletons are read, so the work on device ids and volumes still happens first and any failure there surfaces as it does now. The icon URL and the source name are likewise still obtained ahead of the switch. The user name and enabled flag are still read while the record's arguments are evaluated, after the item id has been parsed.

The comment above the method lists the reasons for a null result and does not mention an item that fails to decode, so it needs that reason added. The comment on the playlist condition needs the extra requirement too. As for callers, HardwarePresetUtils creates this class with its no-argument constructor and assigns it to mediaSource, and that keeps working because neither the constructor nor any signature changes. The documented contract already asks callers to cope with null; whether each one does so gracefully still has to be checked.

Tests should pin the undecodable case for all four sources, each with a non-empty item id, because an empty one hides the crash. Each should expect null, and the station cases should also expect a single decode. For the playlist they should confirm that no streaming request is made. Beside those I would compare every argument of the record for one decodable custom radio, live radio and custom talk preset, with distinct strings for id, name and description, so that a swapped position cannot pass unnoticed.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Returns null when the source matches no case, when the playlist request yields no usable
-     * streaming info, or after a caught IHeartRadioException, so callers must handle a null
-     * result.
+     * Returns null when the source matches no case, when the preset's item data decodes to no
+     * item, when the playlist request yields no usable streaming info, or after a caught
+     * IHeartRadioException, so callers must handle a null result.
      */
     @Override
     public HardwarePresetData buildPresetData(Preset frontEndPreset, PlaybackSource playbackSource, String contentId, int slot) {
@@ -109,6 +109,15 @@
         List<Integer> mPresetNs = HardwarePresetUtils.removeIndex2(frontEndPreset.getVolumes(), responseIndex);
         List<Boolean> mAutoFillPresets = HardwarePresetUtils.toBooleanFlags(frontEndPreset.getVolumes(), responseIndex);
 
+        // The station cases below fill in the values that differ between them and set
+        // stationDecoded; the record they share is built after the switch.
+        boolean stationDecoded = false;
+        String stationId = "";
+        String stationName = "";
+        String description = "";
+        String artist = "";
+        int itemNumber = 0;
+
         // These singletons and values are read once and shared by every case below; collageUrl may
         // be null, and each record replaces null with an empty string.
         IHeartRadioManager2 mIHeartRadioManager2 = IHeartRadioManager2.getInstance();
@@ -123,105 +132,41 @@
                 CustomRadioInfo seedRadio = ((CustomRadioInfo) FragmentStackManager.getInstance().getItem(frontEndPreset.getItemData(), playbackSource));
 
                 if (seedRadio != null) {
-                    String stationId = seedRadio.getId();
-                    String containerName = seedRadio.getName();
+                    stationId = seedRadio.getId();
+                    stationName = seedRadio.getName();
 
                     // Custom radio passes the seed radio's id as the station id and its name as
                     // the container name; getItemId is parsed with Integer.valueOf, so a
                     // non-numeric item id throws NumberFormatException.
-                    return new HardwarePresetData(
-                            contentId,
-                            presetValue,
-                            slot,
-                            stationId,
-                            "",
-                            "",
-                            "",
-                            "",
-                            playbackSourceString,
-                            containerName,
-                            collageUrl != null ? collageUrl : "",
-                            "",
-                            "",
-                            Integer.valueOf(frontEndPreset.getItemId()),
-                            0,
-                            0,
-                            0,
-                            frontEndPreset.getUsername(),
-                            frontEndPreset.isEnabled() ? 1 : 0,
-                            mContentIds,
-                            mPresetNs,
-                            mAutoFillPresets);
-                }
+                    itemNumber = Integer.valueOf(frontEndPreset.getItemId());
+                    stationDecoded = true;
+                }
+                break;
             case IHEARTRADIO_LIVE_RADIO:
                 LiveStation station = ((LiveStation) FragmentStackManager.getInstance().getItem(frontEndPreset.getItemData(), playbackSource));
                 if (station != null) {
                     // The numeric id becomes a string by concatenation; the station name fills
                     // both the artist and container-name positions, and the description goes in
                     // the fifth argument.
-                    String songID = "" + station.getId();
-                    String artistID = station.getName();
-                    String caId = station.getDescription();
-                    String containerName = artistID;
-
-                    return new HardwarePresetData(
-                            contentId,
-                            presetValue,
-                            slot,
-                            songID,
-                            caId,
-                            "",
-                            artistID,
-                            "",
-                            playbackSourceString,
-                            containerName,
-                            collageUrl != null ? collageUrl : "",
-                            "",
-                            "",
-                            0,
-                            0,
-                            0,
-                            0,
-                            frontEndPreset.getUsername(),
-                            frontEndPreset.isEnabled() ? 1 : 0,
-                            mContentIds,
-                            mPresetNs,
-                            mAutoFillPresets);
-                }
+                    stationId = "" + station.getId();
+                    artist = station.getName();
+                    description = station.getDescription();
+                    stationName = artist;
+                    stationDecoded = true;
+                }
+                break;
             case IHEARTRADIO_CUSTOM_TALK:
                 TalkStation seeedTalk = ((TalkStation) FragmentStackManager.getInstance().getItem(frontEndPreset.getItemData(), playbackSource));
 
                 if (seeedTalk != null) {
                     // The seed show value becomes the id string, and getItemId must parse as an
                     // int here too, or NumberFormatException is thrown.
-                    String usrId = String.valueOf(seeedTalk.getSeedShow());
-                    String artist = seeedTalk.getName();
-                    int songNum = Integer.valueOf(frontEndPreset.getItemId());
-
-                    return new HardwarePresetData(
-                            contentId,
-                            presetValue,
-                            slot,
-                            (usrId),
-                            "",
-                            "",
-                            "",
-                            "",
-                            playbackSourceString,
-                            (artist),
-                            collageUrl != null ? collageUrl : "",
-                            "",
-                            "",
-                            songNum,
-                            0,
-                            0,
-                            0,
-                            frontEndPreset.getUsername(),
-                            frontEndPreset.isEnabled() ? 1 : 0,
-                            mContentIds,
-                            mPresetNs,
-                            mAutoFillPresets);
-                }
+                    stationId = String.valueOf(seeedTalk.getSeedShow());
+                    stationName = seeedTalk.getName();
+                    itemNumber = Integer.valueOf(frontEndPreset.getItemId());
+                    stationDecoded = true;
+                }
+                break;
             case IHEARTRADIO_PLAYLIST:
                 try {
                     PlaylistInfo presetPlaylist = ((PlaylistInfo) FragmentStackManager.getInstance().getItem(frontEndPreset.getItemData(), playbackSource));
@@ -231,11 +176,11 @@
                     String playlistId = frontEndPreset.getItemId();
                     // fetch the streaming urls for the playlist items
                     StreamingUrlInfo mStreamUrlInfo = null;
-                    // Streaming info is requested only when there is a playlist id and at least
-                    // one item id; otherwise mStreamUrlInfo stays null and this case ends by
-                    // returning null. The request sends the item ids, their count, and the
-                    // ordinals of the station type and played-from enums.
-                    if (StringUtils.isNotEmpty(playlistId) && presetPlaylist.getItemIds() != null && presetPlaylist.getItemIds().length > 0) {
+                    // Streaming info is requested only when the preset decodes to a playlist, there
+                    // is a playlist id and at least one item id; otherwise mStreamUrlInfo stays null
+                    // and the method returns null. The request sends the item ids, their count, and
+                    // the ordinals of the station type and played-from enums.
+                    if (presetPlaylist != null && StringUtils.isNotEmpty(playlistId) && presetPlaylist.getItemIds() != null && presetPlaylist.getItemIds().length > 0) {
                         mStreamUrlInfo = mIHeartRadioManager2.getStreamingUrlInfo(playlistId,
                                 StationType.STATION_COLLECTION.ordinal(),
                                 PlayedFrom.PLAYED_FROM_TYPE_PLAYLIST_COLLECTION.ordinal(),
@@ -314,7 +259,34 @@
                 break;
         }
 
-        return null;
+        // Only a station case that decoded its item gets past this check.
+        if (!stationDecoded) {
+            return null;
+        }
+
+        return new HardwarePresetData(
+                contentId,
+                presetValue,
+                slot,
+                stationId,
+                description,
+                "",
+                artist,
+                "",
+                playbackSourceString,
+                stationName,
+                collageUrl != null ? collageUrl : "",
+                "",
+                "",
+                itemNumber,
+                0,
+                0,
+                0,
+                frontEndPreset.getUsername(),
+                frontEndPreset.isEnabled() ? 1 : 0,
+                mContentIds,
+                mPresetNs,
+                mAutoFillPresets);
     }
 
     @Override
